The time helpers used by the order, message, coupon and evaluation screens hand whatever text they get straight to the timestamp conversion. Callers build that text by concatenating a field with "", so a missing field arrives as "null" and a Gson Double arrives in exponent form such as "1.523456789E9". Neither is a plain whole number, so the conversion probably throws while a list row or detail page is being bound. Both helpers should accept decimal and exponent forms of unix seconds and show an empty time for text that is empty, "null", not a number or out of range.

SubTime2 and SubTime3 are thin wrappers: each takes a String and passes it unchanged to the matching method in TimeUtils. As far as I know of the program, TimeUtils turns the text into a number with Long.parseLong on the result of formatString and multiplies it by 1000. formatString returns a String argument as it is, so the text reaching parseLong is exactly what the caller passed, and nothing on the way checks it.

The callers build that text in ways that easily produce something parseLong rejects. The evaluation adapters and the message screen write created_at + "", and the order detail and coupon screens pass a field straight through. If created_at is null, the concatenation yields the four letters "null". If the field was deserialized by Gson as a Double, which is Gson's default for numbers in untyped data, then a value such as 1523456789 becomes "1.523456789E9" after concatenation. Both probably end in a NumberFormatException from inside an adapter or activity, which takes the screen down over a cosmetic time label.

I want the fix in Tools rather than in TimeUtils or in each caller. Tools is the entry point every one of those screens uses, so a single guard covers all of them, and I don't have to touch the shared conversion code that other parts of the program may call with inputs that are already clean. Changing formatString to normalise numeric strings would also work, but formatString is a general helper whose String behaviour other code may rely on, and it has no way to signal "this is not a time" except by returning something parseLong still chokes on.

So I add a private helper that turns the incoming text into whole unix seconds or returns null when it can't. It trims the text, treats null or empty as unusable, and parses the rest with BigDecimal, which accepts plain integers, decimals and exponent notation alike. Anything BigDecimal refuses, including "null", "NaN" and stray letters, throws NumberFormatException, which I catch and turn into null. A value that parses is truncated toward zero with longValue, which matches what formatString already does for Number values, and then given back as a plain decimal string. SubTime2 and SubTime3 call the helper first, return "" when it gives null, and otherwise hand the clean seconds string to TimeUtils as before.

An empty string is the natural "no time" result here. Every caller either sets the result directly on a TextView or appends it to a label such as "下单时间：", so "" leaves the label without a time instead of showing a bogus 1970 date or crashing. I prefer that to substituting zero, which would display a misleading date.

There is also a range problem. Because TimeUtils multiplies the seconds by 1000 in long arithmetic, a seconds value larger than Long.MAX_VALUE / 1000 overflows there and yields a nonsense date. BigDecimal also happily parses enormous exponents like "1E30", which longValue would silently wrap. I therefore compare the absolute BigDecimal value against a constant holding Long.MAX_VALUE / 1000 before converting and treat anything larger as unusable. Making the constant a BigDecimal keeps the comparison exact without first forcing the value into a long. Negative values within range pass through unchanged, since the present code already forwards them and I have no reason to reject them here.

Four examples. For "1523456789", the current code forwards the string as is; the new helper parses it to 1523456789 and forwards "1523456789", so TimeUtils sees the same text and the output is identical. For "1.523456789E9", the current code forwards that string and parseLong probably throws; the new helper parses it to 1523456789 and forwards "1523456789", so the row shows the proper time. For "null", the current code probably crashes, and the new code returns "" without calling TimeUtils at all. "1523456789.75" becomes "1523456789", dropping the fraction just as formatString drops it for a Double.

The change needs java.math.BigDecimal, which is in the standard library, so the import goes in with the new code. The javadoc on SubTime2 and SubTime3 has to mention the empty-string result, and the class comment should say that the value formatting now covers timestamps. formatString, the public signatures and the results for well-formed input stay exactly as they are, so every existing caller still compiles and sees the same text for valid times.

A test should pin down that "1523456789" and "1.523456789E9" give the same SubTime3 output, that " 1523456789 " with surrounding spaces is accepted, and that null, "", "null", "abc" and "1E30" all give "" instead of throwing. It should also check that a fractional value is truncated rather than rounded, so "1523456789.9" shows the same minute as "1523456789".

I leave the phone, id list and drawable helpers untouched; they have nothing to do with this and changing them would only blur what this change is about.

@@ -9,11 +9,18 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * Static helpers: empty checks, phone number check and dialing, id list trimming, value formatting
- * and compound drawables.
+ * Static helpers: empty checks, phone number check and dialing, id list trimming, value and
+ * timestamp formatting and compound drawables.
  */
 public class Tools {
+
+    /**
+     * Largest unix seconds value that still fits a long once converted to milliseconds.
+     */
+    private static final BigDecimal MAX_UNIX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
 
     /**
      * True for null or "".
@@ -68,6 +75,31 @@
     }
 
     /**
+     * The time as whole unix seconds, or null when it is empty, "null", not a number or too large.
+     * Accepts decimal and exponent forms such as "1.523456789E9", which is what a Gson Double
+     * becomes when it is concatenated with "". Fractions are dropped.
+     */
+    private static String toUnixSeconds(String time) {
+        if (isNull(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (isNull(trimmed)) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.abs().compareTo(MAX_UNIX_SECONDS) > 0) {
+            return null;
+        }
+        return String.valueOf(seconds.longValue());
+    }
+
+    /**
      * Sets the drawable on one side (0 left, 1 top, 2 right, 3 bottom) at its intrinsic size.
      */
     public static void modifyRadioButtonDrawable(Context context, RadioButton button, int drawableRes, int side) {
@@ -86,16 +118,24 @@
     }
 
     /**
-     * Unix seconds to "HH:mm".
+     * Unix seconds to "HH:mm"; "" when the time is empty, "null", not a number or too large.
      */
     public static String SubTime2(String time) {
-        return TimeUtils.SubTime2(time);
+        String seconds = toUnixSeconds(time);
+        if (seconds == null) {
+            return "";
+        }
+        return TimeUtils.SubTime2(seconds);
     }
 
     /**
-     * Unix seconds to "yyyy-MM-dd HH:mm".
+     * Unix seconds to "yyyy-MM-dd HH:mm"; "" when the time is empty, "null", not a number or too large.
      */
     public static String SubTime3(String time) {
-        return TimeUtils.SubTime3(time);
+        String seconds = toUnixSeconds(time);
+        if (seconds == null) {
+            return "";
+        }
+        return TimeUtils.SubTime3(seconds);
     }
 }
